The photo-to-web tests can pass for the wrong reason. Nothing checks that the web page's session really opened, so an "expired" session may never have existed, and the restart test ignores whether its earlier photo was taken. Expired codes, unknown codes and repeated photos also share one test, so the first failure hides the rest. Set-up that goes wrong should fail on the spot with a clear message, and each refusal should have its own test. Also cover uploading to an unopened session, continuing after a repeated photo, deselecting a photo before the start, and completing one session while another is open.

The weakest point is `webPageShowsQr`. It posts the session request, executes it and closes the response without looking at the status. The comment there admits the consequence, which is that a session that failed to open only shows up later as a false QR read. Every test in the class starts from this call or depends on it, so a silent failure here distorts whatever follows.

For the expired case this is worse than a late failure. The test opens 900002 with `validMinutes = 0` and expects `qrRead(900002)` to be false. It also expects `qrRead(900003)` to be false, because 900003 has no session at that moment. A missing session and an expired one therefore give the same answer. If the request for 900002 were rejected, the QR assertion would still pass, and the test would say nothing about expiry.

Suppose the page's call for 900001 is answered with status 500. Under the present lines the response is closed, and the first complaint is `assertEquals(true, qrRead(900001))` reporting false, which points at the QR step. Under the new lines the test stops inside `webPageShowsQr` with "Opening session 900001 answered 500". For 900002 the same status leaves the present QR assertion satisfied, whereas the new check fails before that assertion runs.

I put the check into `webPageShowsQr` itself and not into each test, because the helper is the only place that holds the response. Wrapping the response in `use` still closes it, also when the assertion throws. The check assumes that the server answers a `validMinutes` of 0 with a successful status. The helper's own comment says that this value opens an already expired session, so that is probably the case, but it should be confirmed when the tests run.

The restart test has a similar gap. It uploads `sentBefore` to 900004 directly through the use case, and its comment says that the result is not checked. The whole scenario rests on the session already holding that photo. If that upload is refused, the test goes on and fails later, while it waits for the view model's `OnImageSameError`. At that point the view model looks guilty, although the preparation is what went wrong.

Checking that result leads to the question of how outcomes are read in general. `upload` returns `Any`, and each caller that reads the outcome casts to `UploadImageResult` or `Error`. When the outcome is the other kind, the cast throws a `ClassCastException` that names two classes but neither the session nor the refusal title. I therefore want two small helpers, `accepted` and `refused`. Each one asserts the expected kind with a message and returns the typed value, so the existing checks on `id` and `title` keep their exact expectations.

For example, if the first upload to 900003 came back as an `Error` titled "1158", the present line would fail on the cast to `UploadImageResult`. With `accepted`, the message reads "Session 900003 refused the photo: 1158". In the expected case both forms compare the same `id` with `1L`, so nothing is loosened. In the restart test, `accepted(900004, sentBefore)` needs no further assertion, because being taken is all the scenario requires.

`upload` takes the classified id as a `String`, while `webPageShowsQr` is called with a number such as 900001. I change `upload` to take a `Long` and convert it where the use case is called. The helper is private to the class, so no other file is affected. The use case still receives "900001" for 900001, and a test no longer writes the same id in two forms.

The two view model tests also repeat the construction, the `setupUpload(3, "WAITING", ...)` call and a run of toggles. More view model cases would multiply that, so I gather it in `viewModelWith`, which selects the photos in the order given. It deliberately does not call `startUpload`. The restart test starts twice, and a case about deselecting a photo has to act between selection and start. In the restart test the order stays width 8, then `sentBefore`, then width 16, so the refusal still arrives after one new photo has been sent.

The combined refusal test interleaves 900002 and 900003, and a failure in the expired part prevents the repeated-photo part from running at all. I split it into three tests. The expired one keeps the false QR read and the "PHOTO_UPLOAD_SESSION" title. The unknown one keeps the false read of 900003 and the later first upload with id 1, still without a QR read in between. The repeated-photo one moves to 900008 and again expects id 1 followed by the title "1158". Every existing assertion survives in one of them.

The split also exposes two holes. The present lines only read the QR code of the unopened session and never send it a photo, so I add an upload that must be refused. I do not pin its title, because the existing expectations fix "PHOTO_UPLOAD_SESSION" only for completed and expired sessions, and I should not invent a third promise. After the "1158" refusal, the test also sends a different photo and expects it to be taken, since a repeated photo should not close the session.

On the view model's side, the restart test shows that a second toggle removes a photo, but only after a refusal. A new case selects photos of widths 8 and 16, toggles the second one off before starting, and waits for completion. The last result should then have id 1 and `countUploadedPhotos()` should be 1. If the deselected photo were sent anyway, I would expect 2 for both, as in the existing two-photo test.

The last new case opens 900006 and 900007 together and completes the first through the view model. It then expects "PHOTO_UPLOAD_SESSION" for a further photo to 900006, while 900007 still takes one. The present completion check involves a single session, so it could not notice a completion that closed all of them. I leave the id of the 900007 photo unchecked. The existing expectations of 1 concern the first photo accepted in a whole test, so they do not settle whether ids are counted per session.

The comments have to follow these changes. The header lists what the tests cover and needs the new cases, and the remarks about the unchecked response and the unchecked earlier upload become false. The comment on `upload` that tells callers to cast must point to the new helpers instead. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`. All new cases use classified ids of their own, in keeping with the rule in the header.

@@ -3,9 +3,10 @@
  * opens a session the way the web page would, qrRead reports the QR scan, and the view model
  * uploads the selected gallery photos. Gallery photos are PNGs inserted into Robolectric's media
  * store. Each photo's uri gets a registered input stream so LocalGalleryDataSource can read its
- * bytes. The tests cover a full two-photo upload, a restart after an already sent photo is
- * refused, and refusals for expired or unknown sessions and a repeated photo. Each test uses its
- * own classified ids.
+ * bytes. The tests cover a full two-photo upload, a photo taken out before the start, two sessions
+ * open at once, a restart after an already sent photo is refused, and one refusal each for an
+ * expired session, an unknown session and a repeated photo. Set-up steps check their own outcome,
+ * so a failure there is reported where it happens. Each test uses its own classified ids.
  */
 package com.jalvera.arch.ui.services.photoupload
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,9 +61,11 @@
     private fun webPageShowsQr(classifiedId: Long, validMinutes: Int = 10) {
         // validMinutes 0 lets a test open a session that is already expired.
         val body = """{"classifiedId":$classifiedId,"validMinutes":$validMinutes}""".toRequestBody("application/json".toMediaType())
-        // The response is closed without checking its status, so a session that failed to open
-        // only shows up later as a false QR read.
-        StandInApi.authorizedClient(token).newCall(Request.Builder().url(StandInApi.baseUrl(server) + "photoUpload/web/session").post(body).build()).execute().close()
+        val request = Request.Builder().url(StandInApi.baseUrl(server) + "photoUpload/web/session").post(body).build()
+        // A session that fails to open stops the test here. Later it would look like an expired one.
+        StandInApi.authorizedClient(token).newCall(request).execute().use { response ->
+            assertTrue("Opening session $classifiedId answered ${response.code}", response.isSuccessful)
+        }
     }
 
     /** A gallery photo: a PNG image kept in the device's media store (Robolectric's own MediaStore). */
@@ -91,24 +95,44 @@
     }
 
     /**
-     * Returns either the UploadImageResult or the Error; the caller casts to the one it expects.
+     * Returns either the UploadImageResult or the Error; tests go through accepted or refused,
+     * which check that it is the one they expect.
      */
-    private fun upload(classifiedId: String, photo: GalleryPhotoContext): Any = awaitCallback { outcome ->
-        useCase.uploadPhoto(classifiedId, photo.imageId, object : UploadPhotoToWebUseCase.UploadPhotoUseCaseCallback {
+    private fun upload(classifiedId: Long, photo: GalleryPhotoContext): Any = awaitCallback { outcome ->
+        useCase.uploadPhoto(classifiedId.toString(), photo.imageId, object : UploadPhotoToWebUseCase.UploadPhotoUseCaseCallback {
             override fun onPhotoUploaded(uploadImageResult: UploadImageResult) = outcome.set(uploadImageResult)
             override fun onError(error: Error?) = outcome.set(error)
         })
     }
 
+    /** Uploads a photo that the session must take. */
+    private fun accepted(classifiedId: Long, photo: GalleryPhotoContext): UploadImageResult {
+        val outcome = upload(classifiedId, photo)
+        assertTrue("Session $classifiedId refused the photo: ${(outcome as? Error)?.title}", outcome is UploadImageResult)
+        return outcome as UploadImageResult
+    }
+
+    /** Uploads a photo that the session must refuse. */
+    private fun refused(classifiedId: Long, photo: GalleryPhotoContext): Error {
+        val outcome = upload(classifiedId, photo)
+        assertTrue("Session $classifiedId took the photo", outcome is Error)
+        return outcome as Error
+    }
+
+    /** A view model with the photos selected in the given order; the test starts the upload itself. */
+    private fun viewModelWith(classifiedId: Long, vararg photos: GalleryPhotoContext): PhotoUploadToWebViewModel {
+        val viewModel = PhotoUploadToWebViewModel(useCase)
+        viewModel.setupUpload(3, "WAITING", classifiedId.toString())
+        photos.forEach { viewModel.togglePhotoSelection(it) }
+        return viewModel
+    }
+
     @Test
     fun thePhotosChosenOnThePhoneAreSentToTheWebSession() {
         webPageShowsQr(900001)
         assertEquals(true, qrRead(900001))
 
-        val viewModel = PhotoUploadToWebViewModel(useCase)
-        viewModel.setupUpload(3, "WAITING", "900001")
-        viewModel.togglePhotoSelection(galleryPhoto(8))
-        viewModel.togglePhotoSelection(galleryPhoto(16))
+        val viewModel = viewModelWith(900001, galleryPhoto(8), galleryPhoto(16))
         // The uploads run asynchronously; the results below are read only after completionLiveData
         // has a value.
         viewModel.startUpload()
@@ -119,7 +143,39 @@
         assertEquals(2L, viewModel.uploadResultLiveData.value!!.data!!.id)
         assertEquals(2, viewModel.countUploadedPhotos())
         // The completed session takes no more photos.
-        assertEquals("PHOTO_UPLOAD_SESSION", (upload("900001", galleryPhoto(24)) as Error).title)
+        assertEquals("PHOTO_UPLOAD_SESSION", refused(900001, galleryPhoto(24)).title)
+    }
+
+    @Test
+    fun aPhotoTakenOutBeforeTheStartIsNotSent() {
+        webPageShowsQr(900005)
+        assertEquals(true, qrRead(900005))
+        val leftOut = galleryPhoto(16)
+
+        val viewModel = viewModelWith(900005, galleryPhoto(8), leftOut)
+        // The second toggle takes the photo out of the selection again.
+        viewModel.togglePhotoSelection(leftOut)
+        viewModel.startUpload()
+
+        assertEquals(true, awaitOnMainLooper { viewModel.completionLiveData.value }.data)
+        // Only one photo is sent, so the last result is also the session's first.
+        assertEquals(1L, viewModel.uploadResultLiveData.value!!.data!!.id)
+        assertEquals(1, viewModel.countUploadedPhotos())
+    }
+
+    @Test
+    fun aCompletedSessionLeavesAnotherSessionOpen() {
+        webPageShowsQr(900006)
+        webPageShowsQr(900007)
+        assertEquals(true, qrRead(900006))
+        assertEquals(true, qrRead(900007))
+
+        val viewModel = viewModelWith(900006, galleryPhoto(8))
+        viewModel.startUpload()
+
+        assertEquals(true, awaitOnMainLooper { viewModel.completionLiveData.value }.data)
+        assertEquals("PHOTO_UPLOAD_SESSION", refused(900006, galleryPhoto(16)).title)
+        accepted(900007, galleryPhoto(24))
     }
 
     @Test
@@ -128,16 +184,12 @@
         assertEquals(true, qrRead(900004))
         val sentBefore = galleryPhoto(32)
         // Uploaded directly through the use case before the view model starts, so the session
-        // already holds this photo; the result is not checked.
-        upload("900004", sentBefore)
-
-        val viewModel = PhotoUploadToWebViewModel(useCase)
-        viewModel.setupUpload(3, "WAITING", "900004")
-        viewModel.togglePhotoSelection(galleryPhoto(8))
-        // Selected between the two new photos, so the refusal comes after the first one has been
-        // sent.
-        viewModel.togglePhotoSelection(sentBefore)
-        viewModel.togglePhotoSelection(galleryPhoto(16))
+        // already holds this photo; a refusal here fails the test at once.
+        accepted(900004, sentBefore)
+
+        // sentBefore is selected between the two new photos, so the refusal comes after the first
+        // one has been sent.
+        val viewModel = viewModelWith(900004, galleryPhoto(8), sentBefore, galleryPhoto(16))
         viewModel.startUpload()
         // The photo sent before is refused mid-list; the user leaves it out and starts again.
         assertEquals(sentBefore.imageId, (awaitOnMainLooper { viewModel.errorEvent.value } as PhotoUploadToWebViewState.OnImageSameError).imageId)
@@ -152,25 +204,38 @@
     }
 
     @Test
-    fun anUnknownOrExpiredCodeOrARepeatedPhotoIsRefused() {
+    fun anExpiredCodeIsRefused() {
         // validMinutes 0 opens a session that is expired from the start, so its QR read is
         // expected to be false.
         webPageShowsQr(900002, validMinutes = 0)
         assertEquals(false, qrRead(900002))
-        // 900003 has no session yet at this point, so its read is refused too; its session is
-        // opened later in this test.
-        assertEquals(false, qrRead(900003))
         // The expired session's upload comes back as an Error with the same PHOTO_UPLOAD_SESSION
         // title as a completed session.
-        assertEquals("PHOTO_UPLOAD_SESSION", (upload("900002", galleryPhoto(8)) as Error).title)
+        assertEquals("PHOTO_UPLOAD_SESSION", refused(900002, galleryPhoto(8)).title)
+    }
+
+    @Test
+    fun aCodeIsUnknownUntilThePageOpensItsSession() {
+        // 900003 has no session yet at this point, so its read and its upload are both refused; its
+        // session is opened later in this test.
+        assertEquals(false, qrRead(900003))
+        refused(900003, galleryPhoto(8))
 
         webPageShowsQr(900003)
-        val photo = galleryPhoto(16)
         // No QR read is reported for 900003 after its session opens, yet its first upload is
         // expected to succeed with id 1.
-        assertEquals(1L, (upload("900003", photo) as UploadImageResult).id)
+        assertEquals(1L, accepted(900003, galleryPhoto(16)).id)
+    }
+
+    @Test
+    fun aRepeatedPhotoIsRefusedAndTheSessionStaysOpen() {
+        webPageShowsQr(900008)
+        val photo = galleryPhoto(16)
+        assertEquals(1L, accepted(900008, photo).id)
         // Sending the same gallery photo a second time is expected to be refused with the error
         // title "1158".
-        assertEquals("1158", (upload("900003", photo) as Error).title)
+        assertEquals("1158", refused(900008, photo).title)
+        // The refusal concerns that photo only, so a different one is still taken.
+        accepted(900008, galleryPhoto(24))
     }
 }
